The ad event store treats a click event as already recorded only if it falls within a fixed 14-day window. That window is written out by hand twice, once where old rows are pruned and once where existing events are looked up. So it cannot be tuned per deployment, and the two copies can drift apart. The window should come from the downloader settings, with 14 days as the default, sane bounds, and a way for the host to override it at runtime. Lookup and pruning must always use the same cutoff.

Today the store does two time-bounded things. It deduplicates and it prunes. In `hasEvent`, a query runs against the event table with three selection arguments. The first is a cutoff computed inline as `System.currentTimeMillis() - 14 * 24 * 60 * 60 * 1000`, followed by the download id and the tag taken from the log extra. In `deleteOldEvents`, which `insertEvent` calls after every insert, the same three arguments are built again with the same inline arithmetic and passed to `database.delete`. Both spots carry the comment "cutoff: 14 days ago".

The weakness is that the window is a literal repeated in two places. Callers gate the "log once per ad" behaviour on `isLogEnabled()` and then `!hasEvent(downloadId, logExtra)`. How long an event suppresses a repeat is therefore a product decision, baked into the code. The class already reads its switches from `DownloadSettings.getDefault().getInt(...)` for `isLogEnabled` and `isLogSampled`, so a settings-driven window fits the file's own pattern. Having the arithmetic in two places also means a later tweak to one copy but not the other would let pruning and lookup disagree.

There is also a hidden trap in the inline form. `14 * 24 * 60 * 60 * 1000` is evaluated in `int` arithmetic and only widened when subtracted from the `long` time. For 14 it gives 1,209,600,000, which fits below 2,147,483,647. Anyone who simply edits the literal to 30 gets 2,592,000,000, which overflows to -1,702,967,296. The cutoff would then land about 20 days in the future instead of 30 days in the past. I want the conversion done in `long`, and `TimeUnit.DAYS.toMillis` from the standard library does exactly that. It needs an import of `java.util.concurrent.TimeUnit`.

My plan is a single private helper, `getEventCutoffTime()`, which returns the current time minus the configured window in milliseconds. Both `hasEvent` and `deleteOldEvents` will call it for their first argument. The other two arguments stay as they are. Because there is one source for the cutoff, lookup and pruning cannot diverge, and the two stale "14 days ago" comments become a comment about the configured window.

The window itself comes from a public `getEventWindowDays()`. It first checks a runtime override. If there is none, it reads an integer setting through `DownloadSettings.getDefault().getInt`, defaulting to 14. That call is used the same way elsewhere in the class, so I do not wrap it in extra handling. The setting key is new, so it is a plain string constant next to the other new constants: the default of 14 days and an upper bound of 90 days. The bound keeps a misconfigured value from turning the table into effectively unbounded storage, since pruning only ever removes rows older than the cutoff.

Sanitising matters because settings arrive from outside. A value of zero or below falls back to the default of 14. I choose that over treating zero as "no window" for a reason. A zero window would make `hasEvent` almost never match and would make every insert prune everything else for that id and tag. That silently changes the dedup semantics rather than tuning them. A value above 90 is clamped to 90.

The runtime override is a volatile int field, set through `setEventWindowDays(int)`. A positive value is stored, clamped to the same maximum. Zero or a negative value clears the override, and the setting takes effect again. I considered instead adding an overload of `hasEvent` with an explicit window. That would let a caller look back further than pruning keeps rows, and it would give an answer that looks authoritative but is wrong. A store-wide window keeps pruning and lookup tied together, so I prefer it. The volatile field matches how `instance` is already published, and a single int read is enough for visibility.

Existing callers keep compiling unchanged. `hasEvent(long, String)`, `insertEvent(long, String)`, `isLogEnabled()` and `isLogSampled()` keep their signatures. When neither the setting nor the override is present, the default of 14 days gives `TimeUnit.DAYS.toMillis(14)` = 1,209,600,000 ms. That is exactly what the inline expression yields today, so the selection and where arguments are byte-for-byte the same string for the same clock reading. No table, column or stored format changes. Only the numeric argument passed into the existing statements can differ, and only when someone configures a different window.

Two examples make the behaviour concrete. Take a click recorded 20 days ago. Today, with the 14-day cutoff, `hasEvent` returns false and the event is logged again. With the setting at 30, the cutoff is 2,592,000,000 ms back, but whether the row is still there depends on history. If the window was 14 when the last insert for that id and tag ran, `deleteOldEvents` may already have removed rows older than 14 days. Now take the setting at 7 and a click recorded 10 days ago. `hasEvent` returns false and the event is logged again. The next insert for that id and tag prunes the 10-day-old row.

That asymmetry is the edge case I need to keep in mind. Shrinking the window takes effect immediately for lookups, and older rows disappear on the next insert for the same id and tag. Growing the window only becomes fully effective once rows have had time to accumulate, because rows pruned under the shorter window are gone. That is acceptable for a dedup hint and needs no migration. It is also why the maximum is a deliberate bound and not something a caller can exceed per query.

The cutoff is computed separately in `hasEvent` and in `deleteOldEvents`, each reading the clock and the window at call time. This matches today's behaviour, where each method calls `System.currentTimeMillis()` on its own. A settings change between the two calls just means the later call sees the newer value, which is harmless.

I am putting the new methods at the end of the class next to `isLogSampled`, since they are configuration accessors like it. The constants sit above the existing fields, so all tuning values are in one place.

A test should pin down several things. With no override and the setting absent, `getEventWindowDays()` returns 14. A setting of 0 or -5 returns 14, and a setting of 365 returns 90. `setEventWindowDays(30)` returns 30 regardless of the setting, and `setEventWindowDays(0)` reverts to the setting. Finally, with a 30-day window, the cutoff passed to the query is 2,592,000,000 ms before now, not a future timestamp, which guards against the int overflow described above.

@@ -13,10 +13,17 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.TimeUnit;
+
 public class AdEventStore {
+
+    private static final int DEFAULT_EVENT_WINDOW_DAYS = 14;
+    private static final int MAX_EVENT_WINDOW_DAYS = 90;
+    private static final String KEY_EVENT_WINDOW_DAYS = "ad_event_window_days";
 
     public static volatile AdEventStore instance;
     public SQLiteDatabase database;
+    private volatile int eventWindowDaysOverride;
 
     public AdEventStore() {
         EventDatabaseHelper eventDatabaseHelper = new EventDatabaseHelper(AdGlobals.getContext());
@@ -52,8 +59,8 @@
                 return;
             }
             String whereClause = StringDecoder.decode("");
-            // cutoff: 14 days ago
-            String[] whereArgs = new String[]{String.valueOf(System.currentTimeMillis() - 14 * 24 * 60 * 60 * 1000), String.valueOf(downloadId), tag};
+            // cutoff: start of the configured event window
+            String[] whereArgs = new String[]{String.valueOf(getEventCutoffTime()), String.valueOf(downloadId), tag};
             database.delete(StringDecoder.decode(""), whereClause, whereArgs);
         } catch (Exception e) {
             e.printStackTrace();
@@ -108,8 +115,8 @@
                 return hasEvent;
             }
             String selection = StringDecoder.decode("");
-            // cutoff: 14 days ago
-            String[] selectionArgs = new String[]{String.valueOf(System.currentTimeMillis() - 14 * 24 * 60 * 60 * 1000), String.valueOf(downloadId), tag};
+            // cutoff: start of the configured event window
+            String[] selectionArgs = new String[]{String.valueOf(getEventCutoffTime()), String.valueOf(downloadId), tag};
             query = database.query(StringDecoder.decode(""), EventDatabaseHelper.columns, selection, selectionArgs, null, null, null, null);
             if (query.getCount() > 0) {
                 hasEvent = true;
@@ -127,4 +134,31 @@
     public boolean isLogSampled() {
         return DownloadSettings.getDefault().getInt(StringDecoder.decode(""), 0) == 2;
     }
+
+    /**
+     * Overrides the event window at runtime. A positive value is used (capped at the
+     * maximum); zero or a negative value clears the override so the setting applies again.
+     */
+    public void setEventWindowDays(int days) {
+        eventWindowDaysOverride = days > 0 ? Math.min(days, MAX_EVENT_WINDOW_DAYS) : 0;
+    }
+
+    /**
+     * Number of days an inserted event counts as already recorded before it is pruned.
+     */
+    public int getEventWindowDays() {
+        int override = eventWindowDaysOverride;
+        if (override > 0) {
+            return override;
+        }
+        int days = DownloadSettings.getDefault().getInt(KEY_EVENT_WINDOW_DAYS, DEFAULT_EVENT_WINDOW_DAYS);
+        if (days <= 0) {
+            return DEFAULT_EVENT_WINDOW_DAYS;
+        }
+        return Math.min(days, MAX_EVENT_WINDOW_DAYS);
+    }
+
+    private long getEventCutoffTime() {
+        return System.currentTimeMillis() - TimeUnit.DAYS.toMillis(getEventWindowDays());
+    }
 }
